Camera photos often show up sideways or mirrored in the app. Phones usually store the pixels as the sensor saw them and record the needed turn in the JPEG's EXIF orientation tag, but the image loader ignores that tag for both downloaded and local pictures. Portrait shots in the import lists, the publish preview and covers from the server therefore appear rotated, and round or 5dp-corner avatars are cut from the sideways picture. Pictures should be shown upright, as a gallery would show them, in every display mode. Non-JPEG images and video frames should look exactly as they do today.

Today every picture goes through one of two decoders. `download` buffers the response body and `decodeFile` opens the file twice. Both make a bounds-only pass, compute a power-of-two `inSampleSize`, and hand the decoded bitmap straight back. Nothing between the decode and `shape` looks at the picture's metadata. A JPEG taken in portrait on most phones is stored landscape with an orientation tag of 6 or 8, so the bitmap that reaches the view lies on its side. Front cameras and some editors also write the mirrored values 2, 4, 5 and 7, and those come out flipped.

The cause sits entirely in this file: the bytes we already hold carry the answer, and we throw it away. The fix belongs at the decode step rather than in `shape`. Orientation is a property of the file, not of the display mode, so the PLAIN loaders and `getNetPicBg` need it just as much as the round and blurred ones. `shape` should also work on an upright picture. The circle crop takes the centre square and the corner radius rounds whatever corners it is given, so both should act on the picture as the user sees it.

The obvious platform tool is `android.media.ExifInterface`. Its path constructor would cover local files. For downloads, though, we only have a byte array, and the stream constructor probably needs a newer platform level than the app's minimum, which still has to be checked. I don't want one path fixed and the other left sideways, and the file uses no support library for EXIF. The part of EXIF we need is tiny: walk the JPEG segments to the APP1 block headed "Exif\0\0", read the TIFF byte order, follow the offset to IFD0, and find tag 0x0112. A small bounds-checked reader over a byte array serves both paths identically. The download already has the whole body in `data`. For a local file I read only a leading slice of `EXIF_HEAD` bytes (128 KB). The APP1 segment is at most 64 KB and sits before the scan data, so that slice comfortably covers it.

The reader, `orientation(byte[], int)`, returns `ORIENTATION_NORMAL` (1) for anything it does not understand. Data that does not start with FF D8 is not a JPEG. That covers PNG, GIF and WebP, which stay exactly as they are today. It stops at start-of-scan (DA) or end-of-image (D9), because metadata cannot follow. It skips APP1 segments that are not EXIF, such as an XMP block, and keeps walking, since the EXIF block may come after them. Inside the TIFF data it accepts only "II" or "MM". It rejects an IFD offset below 8 or one that would put the entry count past the end of the buffer, which also catches a 4-byte offset that reads as negative. It stops if an entry would run past the end, and it only accepts tag values from 1 to 8. A truncated or corrupt header therefore degrades to today's behaviour instead of throwing.

Byte order matters for every multi-byte read, so `readInt` takes the count and a little-endian flag. It always starts from the most significant byte, which is the last one in Intel order and the first in Motorola order. Segment lengths in the JPEG framing itself are always big-endian, so those reads pass false. The orientation value is a SHORT stored in the first two bytes of the entry's four-byte value field, and it is read in the file's own byte order. For "MM" that gives `d[8] << 8 | d[9]`, and for "II" it gives `d[9] << 8 | d[8]`.

`orient` turns the tag into a `Matrix`. Value 3 rotates by 180, 6 by 90 and 8 by -90; Android's positive rotation is clockwise on screen, which is what value 6 asks for. Value 2 mirrors with a horizontal scale of -1 and value 4 with a vertical one. Value 5 rotates by 90 and then mirrors horizontally (the transpose), and value 7 does the same after -90 (the transverse). `Bitmap.createBitmap` with the matrix shifts the result back into positive coordinates and swaps width and height for the quarter turns. Value 1, a null bitmap, or any other value returns the input untouched, so a failed decode still reaches `shape` as null, exactly as now.

Memory needs a thought, because the decoders exist to keep pictures small. The rotated copy exists alongside the source for a moment, so I recycle the source as soon as the copy is made. That is safe because the source never leaves `download` or `decodeFile`. The sample size is computed before rotating and uses the larger of width and height, which a quarter turn does not change. The 1024-pixel limit therefore holds for the turned picture too.

Take a 4000x3000 camera JPEG tagged 6, loaded with `getLocalPic_5dp`. `sampleSize` goes 4000 > 1024, then 2000 > 1024, then 1000 ≤ 1024, so it settles on 4 and the decode gives 1000x750. Today that 1000x750 landscape bitmap gets 5dp corners and is shown lying on its side. With the new step, `fileOrientation` finds 6 and `orient` rotates the picture by 90 to 750x1000. The corners are then rounded on the upright portrait. The same file served over the network follows the same route through `orientation(data, data.length)`.

For a round avatar from a 300x200 JPEG tagged 6, the current code crops the centre 200x200 square and draws a circle of radius 100 from the sideways picture. After the turn the bitmap is 200x300, and the centre square is the same region of the photo, rows 50 to 250 of the turned picture. The circle keeps its 200-pixel size, but the face in it now stands upright.

The local path needs one structural change. `decodeFile` currently falls back to a video frame whenever the picture decode returns null. I split that so a decoded picture is oriented and returned at once, and the thumbnail path returns the frame as it comes. A video frame is not a JPEG and has no EXIF block to consult. A missing or unreadable file already makes `decodeStream` return null, so `fileOrientation` is only reached for files that opened a moment ago. Even so, its own `IOException` answers upright, and it closes its stream in a finally block, the same way `download` does.

Nothing a caller passes changes. The public loaders, `toRoundCorner`, the tag check and the pool all stay as they are. What callers see is that EXIF-tagged JPEGs now arrive upright, or unmirrored, and everything else looks identical. `toRoundCorner` receives an already decoded bitmap from its caller, so it is outside this fix. If the upload flow needs the same treatment, it would have to orient before calling it.

The header comment and the class javadoc describe the decode pipeline, so both gain a sentence about the turn. The comment in `decodeFile` about video frames now also states that frames skip the EXIF step. The `download` javadoc stays true, because it still decodes twice from the same bytes and only reads the tag from them as well.

A test should pin down `orientation` with hand-built byte arrays. A Motorola-order header with tag 6 should give 6, an Intel-order one with tag 8 should give 8, and a PNG signature should give 1. A header cut off halfway through IFD0 should give 1, an IFD offset of 0xFFFFFFF0 should give 1 without an exception, and an XMP APP1 placed before the EXIF APP1 should still find the tag. For `orient`, a 4x2 bitmap with values 6 and 8 should come back 2x4 with the expected corner pixel, values 2 and 4 should keep the size and mirror, and value 1 should return the same instance.

@@ -3,7 +3,8 @@
  * decodes a local file on the calling thread or hands a download to a static three-thread pool and
  * posts the result back through the main-looper handler. Decoding runs two passes, first reading
  * only the bounds and then decoding with a power-of-two sample size that keeps the longer side at
- * or under 1024 pixels. After that, shape applies the circle, the corner radius or the blur. The
+ * or under 1024 pixels. A picture whose JPEG EXIF tag records a rotation or mirroring is then turned
+ * upright, and after that, shape applies the circle, the corner radius or the blur. The
  * pool is shared by all instances, while each instance has its own handler.
  */
 package com.kk.trip.util;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -35,7 +37,8 @@
 
 /**
  * Loads pictures into views: network urls on a background thread, local files directly, shown
- * plain, round, with 5dp corners, blurred or as a view's background. Each view remembers the last
+ * plain, round, with 5dp corners, blurred or as a view's background; camera photos are first turned
+ * upright by their EXIF tag. Each view remembers the last
  * path asked for it (its tag), so a recycled row never gets a picture that arrives late for an
  * earlier row.
  */
@@ -52,6 +55,18 @@
 
     /** Pictures are decoded to at most this many pixels on their longer side. */
     private static final int MAX_SIDE = 1024;
+
+    /**
+     * The EXIF value for a picture stored the right way up; it is also the answer whenever the tag
+     * is missing or cannot be read.
+     */
+    private static final int ORIENTATION_NORMAL = 1;
+
+    /**
+     * A local file is searched for its EXIF tag only in this many leading bytes; the APP1 segment
+     * that holds it is at most 64 KB and comes before the picture data.
+     */
+    private static final int EXIF_HEAD = 128 * 1024;
 
     /**
      * The pool is static, so every ImageUtil shares these three threads. A fixed pool queues
@@ -233,7 +248,10 @@
             BitmapFactory.decodeByteArray(data, 0, data.length, opts);
             opts.inSampleSize = sampleSize(opts);
             opts.inJustDecodeBounds = false;
-            return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            // Phones store the camera's turn as an EXIF tag instead of turning the pixels, so the
+            // decoded bitmap is turned upright here, before shape crops or rounds it.
+            return orient(BitmapFactory.decodeByteArray(data, 0, data.length, opts),
+                    orientation(data, data.length));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -252,12 +270,14 @@
         opts.inSampleSize = sampleSize(opts);
         opts.inJustDecodeBounds = false;
         Bitmap bitmap = decodeStream(path, opts);
+        if (bitmap != null) {
+            // A camera photo keeps its pixels as the sensor saw them and records the turn in its
+            // EXIF tag, so the picture is turned upright before shape rounds its corners.
+            return orient(bitmap, fileOrientation(path));
+        }
         // A video file does not decode as a picture, so null here falls back to a frame of the
-        // video, which comes at thumbnail size without the sample-size step.
-        if (bitmap == null) {
-            bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
-        }
-        return bitmap;
+        // video, which comes at thumbnail size without the sample-size step or any EXIF turn.
+        return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
     }
 
     /**
@@ -273,6 +293,158 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * The EXIF orientation of a local file, read from its leading bytes; a file that cannot be read
+     * counts as upright.
+     */
+    private static int fileOrientation(String path) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            byte[] head = new byte[EXIF_HEAD];
+            int len = 0;
+            int n;
+            // Stops at the end of the file or once the buffer is full, whichever comes first.
+            while (len < head.length && (n = in.read(head, len, head.length - len)) > 0) {
+                len += n;
+            }
+            return orientation(head, len);
+        } catch (IOException e) {
+            return ORIENTATION_NORMAL;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * The EXIF orientation (1 to 8) of the JPEG in the first len bytes of d. Anything that is not a
+     * JPEG, has no EXIF block or is cut short counts as upright.
+     */
+    private static int orientation(byte[] d, int len) {
+        // A JPEG starts with FF D8; PNG, GIF and WebP data stop here and stay as they are.
+        if (len < 4 || (d[0] & 0xff) != 0xff || (d[1] & 0xff) != 0xd8) {
+            return ORIENTATION_NORMAL;
+        }
+        int pos = 2;
+        while (pos + 4 <= len) {
+            if ((d[pos] & 0xff) != 0xff) {
+                return ORIENTATION_NORMAL;
+            }
+            int marker = d[pos + 1] & 0xff;
+            // Start of scan (DA) or end of image (D9): no metadata segment can follow.
+            if (marker == 0xda || marker == 0xd9) {
+                return ORIENTATION_NORMAL;
+            }
+            // The segment length is big-endian and counts its own two bytes.
+            int size = readInt(d, pos + 2, 2, false);
+            int exif = pos + 4;
+            // Other APP1 blocks, such as XMP, lack the "Exif" header and are walked past.
+            if (marker == 0xe1 && exif + 6 <= len && d[exif] == 'E' && d[exif + 1] == 'x'
+                    && d[exif + 2] == 'i' && d[exif + 3] == 'f' && d[exif + 4] == 0 && d[exif + 5] == 0) {
+                return tiffOrientation(d, exif + 6, Math.min(len, pos + 2 + size));
+            }
+            pos += 2 + size;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Looks up tag 0x0112 in IFD0 of the TIFF data starting at tiff; every read stays before end.
+     */
+    private static int tiffOrientation(byte[] d, int tiff, int end) {
+        if (tiff + 8 > end) {
+            return ORIENTATION_NORMAL;
+        }
+        boolean little;
+        if (d[tiff] == 'I' && d[tiff + 1] == 'I') {
+            little = true;
+        } else if (d[tiff] == 'M' && d[tiff + 1] == 'M') {
+            little = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        // The offset is relative to the TIFF header; a huge value reads as negative and is refused.
+        int offset = readInt(d, tiff + 4, 4, little);
+        if (offset < 8 || offset > end - tiff - 2) {
+            return ORIENTATION_NORMAL;
+        }
+        int ifd = tiff + offset;
+        int count = readInt(d, ifd, 2, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                break;
+            }
+            if (readInt(d, entry, 2, little) == 0x0112) {
+                // A SHORT value sits in the first two bytes of the entry's value field.
+                int value = readInt(d, entry + 8, 2, little);
+                return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
+     * An unsigned n-byte number at pos; in little-endian order the most significant byte is last.
+     */
+    private static int readInt(byte[] d, int pos, int n, boolean little) {
+        int v = 0;
+        for (int i = 0; i < n; i++) {
+            v = v << 8 | (d[little ? pos + n - 1 - i : pos + i] & 0xff);
+        }
+        return v;
+    }
+
+    /**
+     * Turns or mirrors the bitmap the way its EXIF orientation asks; null and upright pictures
+     * come back unchanged.
+     */
+    private static Bitmap orient(Bitmap src, int orientation) {
+        if (src == null || orientation == ORIENTATION_NORMAL) {
+            return src;
+        }
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case 2: // mirrored left to right
+                m.setScale(-1, 1);
+                break;
+            case 3:
+                m.setRotate(180);
+                break;
+            case 4: // mirrored top to bottom
+                m.setScale(1, -1);
+                break;
+            case 5: // transposed
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case 6:
+                m.setRotate(90);
+                break;
+            case 7: // transversed
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case 8:
+                m.setRotate(-90);
+                break;
+            default:
+                return src;
+        }
+        // createBitmap moves the result back to the origin, so a quarter turn swaps width and
+        // height; the sample size was chosen by the longer side, which the turn keeps.
+        Bitmap out = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+        if (out != src) {
+            src.recycle();
+        }
+        return out;
     }
 
     private static int sampleSize(BitmapFactory.Options opts) {
